Every screen the test helpers start is created and resumed but never paused, stopped or destroyed. Each activity therefore stays alive for the rest of the run, along with whatever database listeners it probably registered. The next test's reset of the shared database can then reach screens left over from earlier tests. Tests also have no way to close a screen partway through, as the user pressing back would. Activities started through the helpers should be taken through the rest of their lifecycle when a test ends. Tests should also be able to close one screen earlier on request.

The base class gives every screen test the same small toolkit. It resets the database, sign-in state and category before each test. It adds drawings to database nodes, starts activities, follows the intent an activity just fired, and reads texts out of lists and toolbars. Starting goes through `start`, which builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. `startNext` reads the next started intent from the shadow, checks its component class name and hands it to `start`.

The weak point is that `setup()` takes the activity through create, start, post-create, resume and visible, and then the controller is thrown away. Nothing ever calls pause, stop or destroy. A test that opens the main screen and then a lesson through `startNext` ends with both activities still resumed. The next test repeats the pattern with fresh instances, and the old ones remain. The database is a single shared instance that `resetApp` clears with `setValue(null)`. Any listener an old screen probably attached in its lifecycle callbacks stays attached. The first thing the next test does is fire a change at all of them. Work done in those callbacks, such as adapters refreshing or toasts and intents being raised, belongs to a test that has already finished. It is a source of order-dependent behaviour that no single test shows on its own.

What I want is for every activity that a test starts through these helpers to be taken down after the test, newest first. This is the same order the back stack would unwind in. Tests that need it should also be able to close a particular screen earlier, for example to check that something a screen does on the way out has happened, or that the screen beneath carries on.

To do that the class has to keep the controllers. `start` will hold on to the `ActivityController<T>` that `setup()` returns, record it in a list and still return `controller.get()`. Every caller keeps getting the same resumed activity it gets today. The list is static because all the helpers are static and are called without an instance from the test classes. It is only touched on the test thread, so a plain `ArrayList` is enough. A controller joins the list only after `setup()` returns. If creation throws, the half-made activity is not tracked, and the teardown does not trip over a screen that never reached the resumed state.

The teardown is an `@After` method. It removes controllers from the end of the list one at a time. For each one it runs `pause().stop().destroy()` and then idles the main looper, so that anything posted from those callbacks runs while its own test is still the one in charge. I wrap the loop in a try/finally that clears the list. If one screen throws while being destroyed, the test fails on that exception, and the screens still in the list are never handed to a later test. Removing from the end rather than iterating and clearing afterwards keeps a throwing screen from being destroyed twice.

I considered finishing activities with `activity.finish()` instead. In Robolectric that only marks the activity as finishing and does not drive the lifecycle callbacks, so listeners released in `onStop` or `onDestroy` would stay registered. Going through the controller is the only way that really runs those callbacks. Another option was to pause the previous activity inside `startNext`, as the platform would when a new screen covers it. Some tests still use the first activity after following it to the next one, for example a lesson opened from the main screen. Changing its state under them is not part of this task.

Closing one screen early is a new helper that takes the activity. It searches the list from the newest entry for the controller whose `get()` is that same instance, compared by identity. It removes that controller and takes it down in the same way as the teardown. The same activity is then never destroyed a second time at the end of the test. If the activity did not come from `start` or `startNext`, there is no controller to drive. In that case the helper fails with an `AssertionError` that names the activity's class, rather than returning quietly and leaving the test to assume the screen is gone.

The private helper that pauses, stops, destroys and idles is shared by both paths. The early close and the end-of-test cleanup therefore cannot drift apart. The class comment now says that screens are taken down after each test. The comment on `start` says an activity lives until the test closes it or ends.

Take a test that starts `MainActivity` with `start` and then `DrawActivity` with `startNext`. Today both are still resumed when the test returns, and they stay that way for the rest of the run. With the new lines, the list holds the main screen's controller and then the lesson's. After the test, the lesson is paused, stopped and destroyed first, then the main screen, with an idle after each, and the list ends empty. If the test calls the close helper on the lesson itself, only that controller leaves the list at that point. The teardown then only has the main screen left to destroy. Calling the close helper with an activity built directly through Robolectric fails with "com.landetia.apps.LearnToDraw.draw.MainActivity was not started by this test" when that activity is a `MainActivity`.

A test of this base class should pin down several things. After the teardown, an activity returned by `start` reports itself destroyed. Closing a screen early removes it, so it is not destroyed twice. Closing an unknown activity raises the assertion. Existing tests should pass unchanged, since every helper they call returns the same values as before.

@@ -14,10 +14,12 @@
 import com.landetia.apps.LearnToDraw.draw.Utilities;
 import com.landetia.apps.LearnToDraw.models.ImageItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -28,11 +30,15 @@
 
 /**
  * Runs the app's screens under Robolectric on a phone-sized screen, with an empty database,
- * nobody signed in and no interstitial due.
+ * nobody signed in and no interstitial due. Every screen a test starts is paused, stopped and
+ * destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** The activities the running test started and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -41,6 +47,22 @@
         MainActivity.CATEGORY_ID = 1;
         MainActivity.CATEGORY_KEY = "Anime";
         Utilities.mCurrentTime = System.currentTimeMillis();
+    }
+
+    @After
+    public void closeActivities() {
+        try {
+            while (!started.isEmpty()) {
+                destroy(started.remove(started.size() - 1));
+            }
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
@@ -56,10 +78,12 @@
         FirebaseDatabase.getInstance().getReference().child(node).push().setValue(new ImageItem(name, images));
     }
 
+    /** Starts and resumes an activity, which lives until the test closes it or ends. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last, after checking its class. */
@@ -67,6 +91,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Takes an activity the test started through pause, stop and destroy, as pressing back on
+     * it would, so that whatever it does on the way out happens before the test goes on.
+     */
+    static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by this test");
     }
 
     static View item(RecyclerView list, int position) {
